The driver profile carries total income and rating only as raw text, so every screen that wants a number has to parse it itself. A plain numeric parse fails whenever the server omits a field or sends something odd: a null value throws a NullPointerException and an empty string throws a NumberFormatException, either of which can crash the profile screen. Income and rating should be readable as numbers straight from the profile, never throwing, with a missing or unusable value treated as zero. The raw text must stay available exactly as it is today.

Today the class is a plain holder. Every field is a String with package access and no default, so whatever the response leaves out stays null. The header comment says this openly: callers that need a number must parse the text and cope with null or malformed values. That leaves the risk with each caller, and the simplest parse, Double.parseDouble(getRating()), is the unsafe one. If rating is null it throws NullPointerException. If it is "" or "N/A", it throws NumberFormatException. The profile screen already reads several fields from this object right after the response arrives, so a careless parse there would crash the screen.

The root cause is that the knowledge of what these fields hold stays with the holder, while the burden of reading them safely falls on every consumer. Total income and rating are plainly numeric by name. I want one safe reading of each, kept next to the field it reads, so that no screen has to write its own parsing.

I keep the fields as Strings and leave the existing getters and setters untouched. The response object is almost certainly filled by reflection over field names, probably Gson behind Retrofit. Changing a field's type would change how the JSON is read, and a server that sends "" would then fail to deserialize at all. So I add two read-only methods, getTotalIncomeValue and getRatingValue, each returning a double, plus one private static helper, parseNumber, that both delegate to. I add no new fields, so the deserialized shape stays the same. A static helper method is also invisible to field-based mapping.

Paid is the awkward one. The header calls it a payment flag, but the profile screen shows it after a "total points" label. Because its meaning is unclear, I do not guess a numeric or boolean reading for it. The header will say that paid still has to be parsed by the caller, and that total_income and rating now have parsing getters.

The fallback value needs some thought. I could return a boxed Double and use null for "missing", but that hands callers the same null problem again. I could throw a checked exception, but that defeats the point. Zero is a natural "no income yet" and "no rating yet" for a driver profile. A caller that really must tell a missing value from a real zero still has getTotal_income and getRating with the untouched text, and the javadoc on each new method says so.

The edge cases in parseNumber are these. Null returns 0 before anything else. The text is trimmed and blank text returns 0, so " " does not reach the parser. Anything Double.parseDouble rejects is caught as NumberFormatException and gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and either would spread through any sum or average of ratings, so non-finite results are mapped to 0 too. Comma decimals such as "4,5" stay malformed and give 0. I do not swap commas for dots, because in an income like "1,200" the comma is probably a thousands separator and the swap would silently read it as 1.2.

Two concrete cases show the change. With rating null, a caller writing Double.parseDouble(getRating()) throws NullPointerException today, while getRatingValue returns 0.0. With total_income "1250.50", getTotal_income still returns "1250.50" exactly as before, and getTotalIncomeValue returns 1250.5. Likewise total_income "" throws NumberFormatException on a direct parse today, and the new getter gives 0.0.

A test should pin down null, "", "   ", "abc", "NaN" and "Infinity", each giving 0.0. It should also check " 4.5 " giving 4.5 and "1250.50" giving 1250.5. It should confirm that getRating and getTotal_income still return the original text unchanged, including null. Both constructors need no change, since the new getters read the same fields either way fills.

@@ -1,9 +1,10 @@
 /*
  * Carries one driver's profile as text: contact details, image, car, payment flag, licence,
  * income, approval state and rating. It sits as the data of driverDetailResponse, which ourClient
- * returns from getDriverDetails. Every value, including paid, total_income and rating, is a
- * String. A caller that needs a number or a flag must parse it and cope with null or malformed
- * text.
+ * returns from getDriverDetails. Every value, including paid, total_income and rating, is stored
+ * as a String. total_income and rating can also be read as numbers through getters that never
+ * throw and give 0 for null, blank, malformed or non-finite text. paid still has to be parsed by
+ * the caller, which must cope with null or malformed text itself.
  */
 package velvenix.com.Driver.Response.Details;
 
@@ -86,6 +87,14 @@
         this.total_income = total_income;
     }
 
+    /**
+     * Reads total_income as a number. Null, blank, malformed or non-finite text gives 0, so the
+     * raw text from getTotal_income stays the only way to tell a missing value from a real zero.
+     */
+    public double getTotalIncomeValue () {
+        return parseNumber(total_income);
+    }
+
     public String getApproval_status () {
         return approval_status;
     }
@@ -100,6 +109,14 @@
 
     public void setRating (String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Reads rating as a number. Null, blank, malformed or non-finite text gives 0, so the raw
+     * text from getRating stays the only way to tell a missing rating from a real zero.
+     */
+    public double getRatingValue () {
+        return parseNumber(rating);
     }
 
     /**
@@ -126,4 +143,27 @@
         this.approval_status = approval_status;
         this.rating = rating;
     }
+
+    /**
+     * Parses one numeric field after trimming surrounding whitespace. Returns 0 instead of throwing
+     * when the text is null, blank or not a number, and also for NaN or infinite results.
+     */
+    private static double parseNumber (String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
